In the news drawer, tapping the keyword whose stories are already on screen still wipes the news cache and makes the host reload that same keyword. The already-loaded items are discarded for nothing, and the list refetches. Re-picking the shown keyword should just close the drawer and keep what is there. Picking a different keyword, or any keyword before anything has been loaded, must still reload.

When `itemType` is 3, `onItemClick`, after highlighting the row and closing the drawer, does three more things on every tap. It calls `NewsKeywordCache.setSelectedIndex(position)`, then `NewsKeywordCache.clearCache()`, then tells the host through `onNavigationDrawerItemSelected`. The comment explains that the cache is emptied so the old keyword's items do not merge with the new one's. That reasoning only holds when the keyword actually changes. If the user opens the drawer and taps the highlighted row, nothing changes, yet the cached items for that keyword are thrown away and the host reloads them. The fragment never remembers which keyword is on screen, so it cannot tell the two cases apart.

The fix is to remember the keyword whose items are showing, and to return early in `onItemClick` when that same row is tapped again. The row is still highlighted and the drawer still closes. Only the cache reset and the host notification are skipped. I considered keeping the host call and skipping only the cache reset. The comment suggests, though, that the host's reload adds fetched items into the cache. Reloading the same keyword into an uncleared cache would then probably produce duplicates. Skipping both is the consistent choice.

The tricky case is the first load. `setUp` receives `selectedIndex`, which is the saved keyword index, and `hasData`. When `hasData` is false, the drawer opens so the user can pick, and the saved keyword is already highlighted. If I seeded the remembered keyword from `selectedIndex` unconditionally, tapping that highlighted row would do nothing, and the screen would stay empty. So `setUp` stores `selectedIndex` only when `hasData` is true, and -1 otherwise. Because no row has position -1, the first pick always goes through. After any accepted pick, the field takes the new position. `setUp` resets it on every call, so a screen that sets the drawer up again starts fresh. Map types and place categories (types other than 3) are untouched and still notify the host on every tap.

Take two examples. Say `hasData` is true, `selectedIndex` is 2, and the user taps row 2. Today the adapter marks row 2, the selected index is set to 2, the cache is cleared, and the host is told position 2. With the change, row 2 is marked and the drawer closes, and nothing else happens. Now say `hasData` is false with `selectedIndex` 2, and the user taps row 2. The remembered keyword is -1, so both today and afterwards the index is stored, the cache is cleared and the host reloads. A following tap on row 2 is then a no-op, while a tap on row 0 clears and reloads as before.

A test should cover the re-tap with `hasData` true, checking that `clearCache` and the host callback are not reached. It should check that the same tap with `hasData` false still reaches both. It should check that a different row still does. It should also check that a type 1 or 2 drawer still notifies the host on a repeated tap.

@@ -44,6 +44,10 @@
      * Also read on click to decide whether the news cache is reset.
      */
     private int itemType;
+    /**
+     * The news keyword whose items are already shown, or -1 while nothing has been loaded.
+     */
+    private int shownKeyword = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         this.drawerLayout = drawerLayout;
         this.container = activity.findViewById(fragmentId);
         this.itemType = itemType;
+        // With no data yet, even the saved keyword still has to be loaded when it is picked.
+        this.shownKeyword = hasData ? selectedIndex : -1;
 
         BaseAdapter adapter;
         // Any type other than 2 or 3 gets the map-type list.
@@ -100,6 +106,11 @@
         highlight(position);
         drawerLayout.closeDrawer(container);
         if (itemType == 3) {
+            // Re-picking the keyword already on screen keeps its cached items and skips the reload.
+            if (position == shownKeyword) {
+                return;
+            }
+            shownKeyword = position;
             // the news list reloads for the picked keyword
             NewsKeywordCache.setSelectedIndex(position);
             // Emptying the cache keeps the old keyword's items from merging with the new ones.
